When a permission request ends without any answer, for example because the system dialog is interrupted, the result claims the permissions are denied for good. Callers may then send users to app settings over something they never refused. They should be able to tell an unanswered request from a real refusal.

The activity-result callback receives a map from permission to answer, and everything in missing that is not true there counts as denied. Android documents that a permission interaction can be interrupted, and that it then delivers empty arrays, to be treated as a cancellation. The same happens when a second request goes out while one is still pending. RequestMultiplePermissions turns that into an empty map, so the present code sees every permission as denied. If the rationale check is also false, as it is for a permission the user has never refused, permanentlyDenied becomes true although nobody decided anything.

Take a request for CAMERA that has never been refused. With an empty map, denied holds CAMERA, granted is false and shouldShowRationale is false, so permanentlyDenied is true today. With the new lines cancelled is true and permanentlyDenied is false, while granted stays false. With a map of CAMERA to false and no rationale, cancelled is false and permanentlyDenied stays true, which is right for a user who chose not to be asked again.

I could report shouldShowRationale as true for an empty map, which would also silence permanentlyDenied. But that value mirrors what the platform says about explaining a refusal, and faking it would make a caller show an explanation for a refusal that never happened. Skipping the callback is worse, because the caller would wait for a result that never comes. A separate property on Result states the fact plainly, and giving it a default of false keeps any code that builds a Result from two values compiling. A caller that takes the result in a lambda, as one activity does, needs no change.

Only a wholly empty map counts as cancelled. If some answers arrive and one permission is absent, that one is still treated as denied, as now. Tests should pin down the empty map with and without a rationale, a refusal without a rationale, and a partial map, checking that only the empty one sets cancelled and that granted is false in all of them.

@@ -22,10 +22,19 @@
      * @param granted every permission was granted
      * @param shouldShowRationale a denied permission may still be asked again (the user did not
      *   choose "don't ask again")
+     * @param cancelled the request ended without any answer, so the user refused nothing and it
+     *   can be made again
      */
-    class Result(val granted: Boolean, val shouldShowRationale: Boolean) {
-        /** Denied for good: only the app settings can grant it now. */
-        val permanentlyDenied: Boolean get() = !granted && !shouldShowRationale
+    class Result(
+        val granted: Boolean,
+        val shouldShowRationale: Boolean,
+        val cancelled: Boolean = false
+    ) {
+        /**
+         * Denied for good: only the app settings can grant it now. Never true for a cancelled
+         * request.
+         */
+        val permanentlyDenied: Boolean get() = !granted && !shouldShowRationale && !cancelled
     }
 
     /**
@@ -59,11 +68,13 @@
         ) { results ->
             launcher?.unregister()
             // Only the permissions that were asked are judged; one absent from results counts as
-            // denied.
+            // denied. No results at all means the request was interrupted or never shown, which is
+            // a cancellation and not a refusal.
             val denied = missing.filter { results[it] != true }
             callback(
                 Result(
                     granted = denied.isEmpty(),
+                    cancelled = results.isEmpty(),
                     shouldShowRationale = denied.any {
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                     }
